InputFieldPlaceHolder is supposed to hold a field's data, yet part of what it is given never comes back. The setters for the old value, the non-esi text, the object list and the field text discard their argument. getOldValue, isModified and both uploaded-file accessors throw. An extension attribute whose value contains a space or nested parentheses is returned cut short.

Each of these should return what was set, and isModified should say whether the current value differs from a supplied old value. Attribute values should come back whole. Unset fields with a getter that answers today, and simple or unclosed extensions, must answer as they do now.

The placeholder exists to carry one field's data, so the test I apply is simple: whatever a caller stores should be readable again. Several members fail it. setOldValue, setNonEsi, setTelbetixObjectList and setFieldText have empty bodies, while getNonEsi, getTelbetixObjectList and getFieldText answer null whatever was passed. A caller copying a field into a placeholder loses that data without any sign of it.

Other members are louder but no more useful. getOldValue, isModified, getUploadedFile and setUploadedFile all throw UnsupportedOperationException. The combination around the old value is the oddest: storing one is quietly accepted and dropped, then reading it back blows up. The class comment even warns callers away from these methods, which documents the gap rather than closing it.

The third loss is in getExtAttributeByName. It splits the extension on every single space before looking at parentheses, keeps the first token that starts with the attribute and an opening parenthesis, then splits that token on any parenthesis and returns the second part. A space inside a value therefore ends the token early, and a nested parenthesis ends the value early. This matters for placeholders in particular, because MultipleConfiguratorField hands them the extension of another field through setExtension.

Take the extension "Note(see Max(3)) Max(5)". Today the pieces are "Note(see", "Max(3))" and "Max(5)". Asking for Note gives "see", and asking for Max gives "3", which is text from inside the note and not the attribute at all. With the new reading, the first token runs to the space after its matching parenthesis, so Note gives "see Max(3)" and Max gives "5".

The cause is the order of work, so patching the second split alone is not enough. A greedy match up to the last closing parenthesis would repair "A(f(x))", where the present answer is "f", but it would leave the space problem untouched, because the string is already in pieces by then. I prefer a small scan that counts parenthesis depth and treats a space as a separator only at depth zero. The stream, the list and the two imports that serve only them are then no longer needed.

Malformed text needs care, since the current code is forgiving about it. For "A(5 B(6)" it gives "5" for A and "6" for B. A plain depth scan would let the unclosed A swallow the rest and B would vanish. So when the depth never returns to zero, I fall back to the first space after the token's start, which is the old rule. The value of such a token runs to the next opening parenthesis or to the end of the token, so both answers stay "5" and "6".

The rest of the lookup contract stays put. A null extension and an absent attribute give an empty string, as does an attribute with nothing inside its parentheses. The first matching token wins, an attribute must start its token, and runs of spaces produce empty tokens that match nothing. I test the prefix against the cut-out token rather than against the whole string, so a name containing a space still cannot match across a separator.

For the stored members I add plain private fields and leave everything unset as null, so a placeholder that never receives a non-esi text, an object list or a field text answers exactly as now. The list is kept by reference, without a copy. The list and the single attached object remain independent: getValue already has a clear rule that the object's code wins over the plain string, and letting a list take part would alter results nobody asks to change.

The uploaded file is typed as Object, so nothing guarantees that it can be serialised. The class probably gets serialised along with session state, and one awkward file object could then make the whole field fail to write. Marking that field transient avoids this. The price is that the file is gone after a round trip, which I state in its comment. The getter returns null before any file is set, where today it throws.

isModified needs a definition, not just storage. I compare the old value with getValue rather than with the raw string, because an attached object's code is what callers see as the value. With an old value of "A" and a current value of "B" the answer becomes true, and after setting the value back to "A" it becomes false. Today both calls end in the exception. Changing the attached object's code directly is noticed too, since nothing is precomputed.

Null and empty text count as the same value in that comparison. An input that starts with null and is submitted blank holds an empty string, and reporting that as a user change would be noise. The comparison is otherwise exact: "1" and "01" differ, and I do not trim, because blanks might carry meaning for whoever supplied the value.

There is one more state to separate: an old value given as null, and an old value never given. In the first case a current "A" is a real change. In the second there is nothing to compare with, and answering true for every filled placeholder would be misleading, so isModified returns false. A small boolean set by setOldValue records the difference. setValue does not touch the old value; capturing it automatically on the first setValue would be a guess about when the caller's baseline begins.

I leave the date accessors alone on purpose. Holding a Date beside the value would raise the question of which of them is right, and turning one into the other needs a text format that this class does not define. How other field types treat an old value that was never supplied still has to be checked, though no caller can rely on a placeholder's answer today, since it always throws. The class comment also has to change, because its warning about unsupported methods stops being true.

Tests should pin the round trips first: old value, non-esi text, object list, uploaded file and field text, each both unset and set. For isModified they should cover no old value, a null old value against an empty and a filled current value, equal and different text, and an attached object whose code changes. For extensions I want the note example, "A(f(x))" giving "f(x)", "A()" giving an empty string, doubled spaces between tokens, and the unclosed "A(5 B(6)" keeping both of its present answers.

@@ -4,9 +4,13 @@
  * places: the plain value string and, when a TelbetixObject is attached, that object's code.
  * getValue, getFieldAsBoolean and getEscapedValue read the object first, and setValue writes both,
  * so the object should be attached before setValue for both copies to agree. Extension attributes
- * are parsed on demand from a space-separated string. getOldValue, isModified and the
- * uploaded-file accessors throw UnsupportedOperationException, so callers must not use them on
- * this type.
+ * are parsed on demand from a space-separated string, where a space or a nested pair of
+ * parentheses inside a value belongs to that value.
+ *
+ * The old value, the non-esi text, the object list, the uploaded file and the field text are held
+ * as given and stay null until they are set. None of them takes part in getValue. isModified
+ * compares the old value with getValue, and answers false as long as no old value has been given.
+ * The date accessors hold nothing: getFieldAsDate answers null and setFieldAsDate has no effect.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -17,10 +21,8 @@
 import it.zenviro.util.StringReplacer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class InputFieldPlaceHolder extends AbstractInputField {
 
@@ -70,7 +72,8 @@
     String checkFun;
     /**
      * Space-separated tokens of the form Name(value), read by getExtAttributeByName; null means no
-     * attributes.
+     * attributes. A value may itself contain spaces and parentheses, as long as the parentheses
+     * are balanced.
      */
     String extension;
     GraphComp graphComp;
@@ -87,6 +90,28 @@
      * getEscapedValue, and setValue writes into it.
      */
     TelbetixObject so;
+    /**
+     * Written only by setOldValue; setValue leaves it alone, so it goes on naming the state that
+     * isModified compares the current value with.
+     */
+    private String oldValue;
+    /**
+     * Tells an old value given as null from one that was never given; in the second case
+     * isModified has nothing to compare with.
+     */
+    private boolean oldValueGiven;
+    private String nonEsi;
+    /**
+     * Null until setTelbetixObjectList is called. It is independent of the single attached object
+     * and does not influence getValue.
+     */
+    private List<TelbetixObject> telbetixObjects;
+    /**
+     * Transient because nothing guarantees that the given object can be serialized; after
+     * deserialization the field has no uploaded file.
+     */
+    private transient Object uploadedFile;
+    private String fieldText;
 
     public InputFieldPlaceHolder() {
         super();
@@ -147,37 +172,77 @@
     }
 
     /**
-     * Returns the text between the first pair of parentheses in the first space-separated token
-     * starting with the attribute and "(", or an empty string when none does. Example: extension
-     * "A(1) BC(2)" with attribute "BC" gives "2".
+     * Returns the whole text between the parentheses of the first token starting with the
+     * attribute and "(", or an empty string when none does. Example: extension
+     * "A(1) BC(two (2))" with attribute "BC" gives "two (2)".
      */
     @Override
     public String getExtAttributeByName(String attribute) {
-        String v = "";
         // With no extension set there is nothing to match; the attribute must start the token,
         // so "Max" does not match "RngMax(5)".
         if (this.extension == null) {
-            return v;
+            return "";
         }
-        // Splitting on a single space means runs of spaces produce empty tokens, which never match
-        // the prefix test below.
-        String[] attributes = this.extension.split(" ");
-        List<String> list = Arrays.asList(attributes);
-        // Collecting a parallel stream into a list keeps encounter order, so get(0) below is the
-        // first matching token as written in the string.
-        List<String> results = list.parallelStream().filter((s) -> {
-            return s.startsWith(attribute + "(");
-        }).collect(Collectors.toList());
-        if (!results.isEmpty()) {
-            v = results.get(0);
-            // A matching token without parentheses, or with nothing inside them, gives the empty
-            // string.
-            String[] parts = v.split("[\\(\\)]");
-            // Only the text up to the next parenthesis is kept: "A(f(x))" splits into "A", "f",
-            // "x" and gives "f".
-            v = parts.length > 1 ? parts[1] : "";
+        String opening = attribute + "(";
+        int start = 0;
+        while (start < this.extension.length()) {
+            int end = findTokenEnd(this.extension, start);
+            // Runs of spaces produce empty tokens, which never match the prefix test.
+            String token = this.extension.substring(start, end);
+            if (token.startsWith(opening)) {
+                return readTokenValue(token, opening.length());
+            }
+            start = end + 1;
         }
-        return v;
+        return "";
+    }
+
+    /**
+     * Finds where the token beginning at start ends: at the first space outside parentheses, or at
+     * the end of the text.
+     */
+    private static int findTokenEnd(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ' ' && depth == 0) {
+                return i;
+            }
+        }
+        if (depth == 0) {
+            return text.length();
+        }
+        // A parenthesis is never closed: the token ends at the first space, so that one malformed
+        // attribute does not swallow those after it. "A(5 B(6)" still has the tokens "A(5" and
+        // "B(6)".
+        int space = text.indexOf(' ', start);
+        return space < 0 ? text.length() : space;
+    }
+
+    /**
+     * Reads the value of a token, given the position just after its opening parenthesis.
+     */
+    private static String readTokenValue(String token, int from) {
+        int depth = 1;
+        for (int i = from; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return token.substring(from, i);
+                }
+            }
+        }
+        // Without the matching parenthesis the value stops at the next opening one, or at the end
+        // of the token when there is none.
+        int nested = token.indexOf('(', from);
+        return nested < 0 ? token.substring(from) : token.substring(from, nested);
     }
 
     /**
@@ -233,7 +298,7 @@
 
     @Override
     public String getNonEsi() {
-        return null;
+        return nonEsi;
     }
 
     @Override
@@ -247,11 +312,12 @@
     }
 
     /**
-     * Throws on every call, so callers must not ask this type for an old value.
+     * Returns what setOldValue was last given. Null means either that null was given or that no
+     * old value was given at all.
      */
     @Override
     public String getOldValue() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return oldValue;
     }
 
     @Override
@@ -266,7 +332,7 @@
 
     @Override
     public List<TelbetixObject> getTelbetixObjectList() {
-        return null;
+        return telbetixObjects;
     }
 
     @Override
@@ -286,7 +352,8 @@
 
     @Override
     public Object getUploadedFile() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Null as long as no file has been set.
+        return uploadedFile;
     }
 
     @Override
@@ -428,9 +495,26 @@
         return false;
     }
 
+    /**
+     * True when an old value has been given and the current value differs from it. The current
+     * value is the one getValue returns, so a change made directly to the attached object's code
+     * counts as well. The object list and the uploaded file are not compared.
+     */
     @Override
     public boolean isModified() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Without an old value there is nothing the current one could differ from.
+        if (!oldValueGiven) {
+            return false;
+        }
+        return !emptyIfNull(oldValue).equals(emptyIfNull(getValue()));
+    }
+
+    /**
+     * Lets null and the empty string compare as equal, since an input that was never filled and
+     * one that was submitted blank hold the same content.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -649,6 +733,7 @@
 
     @Override
     public void setNonEsi(String nonEsi) {
+        this.nonEsi = nonEsi;
     }
 
     @Override
@@ -656,8 +741,14 @@
         this.obb = obb;
     }
 
+    /**
+     * Gives isModified the value to compare with. Null is a valid old value and stands for a field
+     * that was empty before.
+     */
     @Override
     public void setOldValue(String oldValue) {
+        this.oldValue = oldValue;
+        this.oldValueGiven = true;
     }
     
     @Override
@@ -672,6 +763,8 @@
 
     @Override
     public void setTelbetixObjectList(List<TelbetixObject> objects) {
+        // Stores the given reference as it is; the single attached object is left untouched.
+        this.telbetixObjects = objects;
     }
 
     @Override
@@ -686,7 +779,8 @@
 
     @Override
     public void setUploadedFile(Object uploadedFile) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Only the reference is held; the value of the field does not change.
+        this.uploadedFile = uploadedFile;
     }
 
     @Override
@@ -784,11 +878,12 @@
 
     @Override
     public String getFieldText() {
-        return null;
+        return fieldText;
     }
 
     @Override
     public void setFieldText(String fieldText) {
+        this.fieldText = fieldText;
     }
 
     @Override
